The back-and-forth obstacle turns around the instant it passes either end of its range, so a moving platform or hazard never rests at its ends. Level design often wants the body to hold still at each end for a moment, to give the player a timing window, before it sets off the other way. Please make an optional rest time, in seconds, possible at both ends of the range. Existing levels that build the action as they do today must move exactly as they do now, with no pause.

Each frame, act copies the body position onto the image, minus the stored origin. It then decides whether to flip `reversing`, testing only one axis in the order moveX, then moveY. Last, it sets the body's linear velocity to (speedX, speedY), or to their negation while reversing. The result is continuous motion. The moment the image passes startX + moveX, or falls back past startX, the velocity jumps straight to the opposite sign. There is no way to keep the body still between the two legs, because nothing in the class measures time. The delta passed to act is ignored.

I want an extra constructor argument, pauseTime, measured in seconds. The existing seven-argument constructor stays. It delegates to the new one with a pause of 0, so the call in LevelBuilder2, which passes level, image, body, moveX, moveY, speedX and speedY, still compiles and behaves as before. The real initialisation moves into the eight-argument constructor. There I clamp a negative pause to 0 with Math.max, so a bad value simply means no rest.

For state I need a second float, pauseLeft, holding the seconds still to wait. In act I keep the position copy first, so the image stays on the body even while it rests. Right after that copy, if pauseLeft is above 0, I subtract delta, set the velocity to (0, 0) and return false. The direction tests are skipped while resting. That is safe because the flag has already flipped, and the body, stopped just past the bound, cannot satisfy the opposite test until it moves back.

To detect the flip, I record `wasReversing` before the direction tests. After them, if `reversing != wasReversing` and pauseTime is above 0, I load pauseLeft with pauseTime, zero the velocity and return false. One other approach would be to zero the velocity inside each of the eight branches that set `reversing`. That spreads the same three lines across every axis case and is easy to get out of step. Comparing the flag before and after covers every branch in one place.

With pauseTime at 0, which is what the old constructor passes, the new block never fires. pauseLeft then stays 0, so the early return never fires either, and act runs exactly as today. For example, take startX 100, moveX 50 and speedX 2. Once the image x exceeds 150, `reversing` becomes true and the velocity becomes (-2, -speedY) in that same frame, both before and after the change. With pauseTime 0.5, that frame instead sets the velocity to (0, 0). The following frames keep it at zero while pauseLeft counts down from 0.5 by delta. The first frame that finds pauseLeft at or below 0 goes through the normal path, sees `reversing` still true, and sets (-2, -speedY). The same happens at the near end: when x drops below 100, the body rests for half a second before heading out again at (2, speedY).

The countdown has one edge. On the frame where delta takes pauseLeft to zero or below, that frame still returns with zero velocity, so the rest lasts up to one frame longer than asked. That is acceptable for a gameplay pause, and it keeps the logic simple. pauseLeft going a little negative does no harm, because the early return tests for a value above 0.

Two comments need mending. The class header says each act sets the velocity to the stored speeds or their negation. That is no longer true during a rest, so I add a sentence about holding the body still at each end when a pause is given. The comment above the final velocity assignment says the velocity is set every frame. Now that holds only outside a pause, so I qualify it. The remark that act always returns false stays true, since every new return also returns false.

A test should pin down several things. With the old constructor, the velocity after crossing startX + moveX equals the negated speeds in the same frame. With a pause, the velocity is (0, 0) on the crossing frame and on every frame until the accumulated delta reaches pauseTime, and then it becomes the negated speeds. The image position keeps following the body throughout. A negative pauseTime should behave exactly like 0.

@@ -1,7 +1,8 @@
 /*
  * Drives a kinematic body back and forth along a range and keeps its image on the body. Each act
  * copies the body position to the image and flips direction at either end of the range. It then
- * sets the body's linear velocity to the stored speeds or their negation. act always returns
+ * sets the body's linear velocity to the stored speeds or their negation. When a pause is given,
+ * the body is held still for that many seconds at each end before it sets off again. act always returns
  * false, so the action never ends. LevelBuilder2 adds it to the same image as a BothRotateAction,
  * which handles the spin.
  */
@@ -33,7 +34,18 @@
      */
     private boolean reversing;
 
+    /**
+     * Seconds to rest at each end of the range, and the seconds still left in the current rest.
+     */
+    private float pauseTime;
+    private float pauseLeft;
+
     BothMoveAction(LevelBuilder2 level, Image image, Body body, float moveX, float moveY, float speedX, float speedY) {
+        this(level, image, body, moveX, moveY, speedX, speedY, 0);
+    }
+
+    BothMoveAction(LevelBuilder2 level, Image image, Body body, float moveX, float moveY, float speedX, float speedY,
+            float pauseTime) {
         this.image = image;
         this.body = body;
 
@@ -47,6 +59,7 @@
         this.moveY = moveY;
         this.speedX = speedX;
         this.speedY = speedY;
+        this.pauseTime = Math.max(0, pauseTime);
     }
 
     @Override
@@ -54,6 +67,14 @@
 
         image.setPosition(android.support.graphics.drawable.c.a.b(body.getPosition().x) - originX,
                 android.support.graphics.drawable.c.a.b(body.getPosition().y) - originY);
+
+        // While resting at an end of the range the body stays still and no direction test is made.
+        if (pauseLeft > 0) {
+            pauseLeft -= delta;
+            body.setLinearVelocity(0, 0);
+            return false;
+        }
+        boolean wasReversing = reversing;
 
         // Only one axis is tested, chosen in the order moveX, then moveY, so a diagonal path turns
         // on x alone. Example: startX 100 and moveX 50 reverse once x exceeds 150, and go forward
@@ -95,8 +116,14 @@
                 }
             }
         }
-        // Velocity is set every frame, not only when direction flips, so the body keeps the stored
-        // speed whatever else touched it.
+        // On reaching either end, rest for pauseTime seconds before moving the other way.
+        if (reversing != wasReversing && pauseTime > 0) {
+            pauseLeft = pauseTime;
+            body.setLinearVelocity(0, 0);
+            return false;
+        }
+        // Outside a rest, velocity is set every frame, not only when direction flips, so the body
+        // keeps the stored speed whatever else touched it.
         if (reversing) {//倒退
             body.setLinearVelocity(-speedX, -speedY);
         } else {
